The store search screen always opens with its circular reveal growing out of the container's top-right corner, and it always closes back into that corner. The corner is fixed, whatever the user tapped to get there, so the motion does not connect the tapped control to the screen it opens.

Let code that opens the screen optionally name the on-screen view it was opened from. The reveal should then open from the centre of that view and close back into it, still covering the whole container. Callers that name no view must get today's animation, and a recreated screen should use the corner.

`animateReveal` sets the centre of the circle to `root.width` and 0, which is the top-right corner, and uses the diagonal of the view as the radius. Nothing in the launch intent can influence this, because `intent` stores only the word and the type. A caller whose search field sits in the middle of the page therefore gets a circle that starts somewhere the user did not touch. Both directions share this method, so closing has the same limitation.

The position has to be captured by the caller's side, since only that side has the tapped view. I give `intent` and `newIntent` an optional last parameter for the view and store the centre of the view in screen coordinates as an extra. A view cannot travel in an intent, but two integers can. Asking callers for raw coordinates would be the alternative, but each caller would then have to choose a coordinate system and compute the centre itself. The store tab and the order settings' store page call these functions with three arguments, so the parameter defaults to null. I also add `@JvmOverloads`, so that the three-argument static methods remain available to Java code.

Screen coordinates are the right common ground because the caller's view and the search container live in different windows. `animateReveal` subtracts the location of `root` on screen to get a centre in the coordinates of `root`, which is what `createCircularReveal` expects. The conversion belongs there rather than in `onCreate`, because the container has a size and a position only after layout. It also keeps the signature of `animateReveal` unchanged, so the callers outside this class that start or close the reveal through it follow the same origin.

The radius has to change together with the centre. The diagonal would still cover the view from an interior point, but the circle would pass the last corner before the 500 ms are over, and a closing reveal would seem to hesitate before it moves. The distance from the centre to the farthest corner is the exact value. For the top-right corner, that distance is the diagonal again.

Take a container of 1080 by 1920 whose top is 80 pixels down the screen, and a search field at 40, 200 that is 1000 wide and 120 high. At present the centre is 1080, 0 and the radius is about 2203, whatever was tapped. With the field passed, the stored centre is 540, 260, which becomes 540, 180 inside the container. The farthest corner is then 540 across and 1740 down, so the radius is about 1822. Without a view, the result is still 1080, 0 and about 2203.

Some positions need care. The view may lie outside the container, for example above it, so I clamp both coordinates to the bounds of the container. A view that has not been laid out would report a meaningless position, and in that case I leave the extra out, which gives the corner.

Recreation is the other case. After a rotation the stored coordinates describe a layout that no longer exists, while the intent still carries them. I therefore read the extra only when `savedInstanceState` is null, and a recreated screen closes into the corner as it does now. The extra also ends up among the arguments that probably reach the view model's saved state, where an additional integer array under its own key should be harmless.

A test should pin down that an intent built without a view has no origin extra, and that a laid-out view yields its centre. It should also check the centre and radius for the example above, the clamping of a position above the container, and the return to the corner after recreation. The two existing callers keep the corner until they pass their view, which is a separate decision for each page.

@@ -1,6 +1,7 @@
 /*
  * Runs the store search word screen. The window is dimmed behind, the content container opens with
- * a circular reveal from its top-right corner and closes with the reverse, and suggestions are
+ * a circular reveal from the view the caller named, or else from its top-right corner, and closes
+ * with the reverse, and suggestions are
  * listed through suggestionAdapter. onCreate decides how the opening starts: on a fresh start it
  * uses a global layout listener, and otherwise it sets loading and uses a delayed runnable.
  * observeSearchState connects the view model's flows and LiveData. A word chosen through
@@ -86,17 +87,32 @@
         /**
          * The screen opened for [word] of the given [type] (the store tab and the order
          * settings' store page open it so): the word and type go to its view model's saved state.
+         * The reveal opens from the centre of [anchor] and closes into it; without a laid out
+         * [anchor] it uses the container's top-right corner.
          */
         @JvmStatic
-        fun intent(context: android.content.Context, word: String, type: search.SearchType): android.content.Intent =
+        @JvmOverloads
+        fun intent(context: android.content.Context, word: String, type: search.SearchType, anchor: View? = null): android.content.Intent =
             android.content.Intent(context, StoreSearchWordActivity::class.java)
                 .putExtra("WORD", word)
                 .putExtra("KEY_SEARCH_STORE_WORD_TYPE", type.name)
                 .setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .apply { anchor?.takeIf { it.isLaidOut }?.let { putExtra(KEY_REVEAL_ORIGIN, centerOnScreen(it)) } }
 
         // Builds the same Intent as intent.
         @JvmStatic
-        fun newIntent(context: android.content.Context, word: String, type: search.SearchType): android.content.Intent = intent(context, word, type)
+        @JvmOverloads
+        fun newIntent(context: android.content.Context, word: String, type: search.SearchType, anchor: View? = null): android.content.Intent = intent(context, word, type, anchor)
+
+        private const val KEY_REVEAL_ORIGIN = "KEY_REVEAL_ORIGIN"
+
+        /** The x and y of the centre of [view], in screen coordinates. */
+        private fun centerOnScreen(view: View): IntArray =
+            IntArray(2).also {
+                view.getLocationOnScreen(it)
+                it[0] += view.width / 2
+                it[1] += view.height / 2
+            }
 
     }
 
@@ -122,15 +138,23 @@
      */
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultReceiver(24, this) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>)
 
+    /** The reveal's centre as x and y on the screen, or null for the top-right corner. */
+    private var revealOrigin: IntArray? = null
+
     /** 원형 리빌 애니메이션을 수행하며, reveal 이 true 이면 시작 전에 로딩 상태를 true 로 설정한다 */
     fun animateReveal(root: View, reveal: Boolean, action: Runnable) {
-        // The reveal is centred on the top-right corner, and the radius is the view's diagonal, so
-        // the circle reaches the bottom-left corner: a 1080 by 1920 view gives sqrt(1080² +
-        // 1920²), about 2203.
-        val x = root.width
-        val y = 0
-        val distance = sqrt(root.height.toDouble().pow(2) + root.width.toDouble().pow(2)).toFloat()
-        // Opening grows the circle from 0 to the diagonal and closing shrinks it from the diagonal
+        // The reveal is centred on revealOrigin, moved into the view's own coordinates and kept
+        // within its bounds, or on the top-right corner when there is none.
+        val origin = revealOrigin
+        val location = IntArray(2).also { root.getLocationOnScreen(it) }
+        val x = if (origin == null) root.width else (origin[0] - location[0]).coerceIn(0, root.width)
+        val y = if (origin == null) 0 else (origin[1] - location[1]).coerceIn(0, root.height)
+        // The radius reaches the corner farthest from the centre. From the top-right corner that is
+        // the diagonal: a 1080 by 1920 view gives sqrt(1080² + 1920²), about 2203.
+        val farX = maxOf(x, root.width - x)
+        val farY = maxOf(y, root.height - y)
+        val distance = sqrt(farY.toDouble().pow(2) + farX.toDouble().pow(2)).toFloat()
+        // Opening grows the circle from 0 to distance and closing shrinks it from distance
         // to 0, over 500 ms, with action handed to the listener added before start.
         ViewAnimationUtils.createCircularReveal(root, x, y, if (reveal) 0f else distance, if (reveal) distance else 0f).apply {
             duration = 500L
@@ -142,6 +166,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh start uses the caller's position: after recreation the layout it was
+        // measured in may be gone, so the reveal falls back to the corner.
+        if (savedInstanceState == null) revealOrigin = intent.getIntArrayExtra(KEY_REVEAL_ORIGIN)
         // The view model's saved state (the word and type of the intent) through Hilt's holder
         getComponentManager().holder().also { if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras) }
 
